The launch event goes to Pinpoint one second after the process starts, whether or not a screen ever opens. A process woken for background work therefore counts as a launch, while someone returning hours later to a process that is still alive does not. Launch figures should reflect people opening the app: count the first screen shown in a process, and any return after at least thirty minutes out of sight. Screen changes, rotation and short absences must not count. The first-run download event should go out with the first such launch, and the "App launch" log line should mark the same moment.

The launch event today hangs off process creation. At the end of the application's onCreate a Handler is made and a callback is posted with a delay of 1000 ms; when it runs, it sends APP_DOWNLOAD if UserPreferences.isFirstTime() is true, clears that flag, and then always sends APP_LAUNCH. Nothing in that callback asks whether an activity has appeared. The event really means "a process came up about a second ago", which is not what its name suggests.

That goes wrong in two directions. Android creates the Application object for any component, so a broadcast receiver or a service that wakes the app gets an APP_LAUNCH too, even if no screen follows. Conversely, onCreate runs once per process, so a person who leaves the app at noon and returns in the evening to the same live process adds nothing. The count is inflated by background work and deflated by the system keeping processes around.

There is also a second, conflicting idea of a launch in the lifecycle logger. In onActivityCreated it writes "App launch" whenever the local class name contains HomeActivity. That line appears each time such an activity is created, including a recreation after rotation, and it does not appear at the opening if the first screen is some other activity. So the log and the analytics event can disagree about the same session. I want one definition that both follow.

The signal I need is whether the app has any visible screen, and activity lifecycle callbacks give that without touching a single activity. Counting activities between started and stopped works because, when one activity opens another, Android starts the new one before it stops the old one. The count goes 1, 2, 1 and never reaches 0. It reaches 0 when the app is out of sight, or briefly when the only activity is being recreated.

The smallest step would be to send the event from the HomeActivity check, which is already there. I reject it because it depends on a name and on creation. A deep link into another screen would be missed, a rotation would be counted again, and returning to an existing HomeActivity calls onStart but not onCreate, so the warm return would still go unrecorded. Created is the wrong step to watch; started is the right one.

I also keep this out of MyActivityLifecycleCallbacks. That class only writes log lines and has no state, and the platform allows several callback objects to be registered side by side. A separate nested class, LaunchTracker, can own the counter, the moment the app was hidden and the sending of events. The price is a handful of empty overrides, which I accept for a logger that stays a logger.

Not every passage from 0 to 1 is a launch. Someone who steps out to a browser to sign in and comes straight back has not opened the app anew. So I need a minimum absence, and I choose thirty minutes, a common session length in mobile analytics. It lives in a named constant, LAUNCH_TIMEOUT_MS, next to the delay, because it is a judgement that somebody may want to revisit. The comparison is inclusive: exactly thirty minutes counts.

The same threshold takes care of rotation. With a single activity on screen, a recreation stops the old instance and starts the new one, so the count goes 1, 0, 1. The tracker notes a hidden time and finds, a moment later, that almost none of the thirty minutes has passed. I could test isChangingConfigurations() as well, but it would add a branch without changing the result, so I leave it out.

The clock matters. Wall time can jump when the user or the network corrects it, which could invent or swallow a launch. SystemClock.uptimeMillis() stops while the device sleeps, so a phone left in a pocket for three hours might show only a few minutes. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is the meaning I want for time away. It needs one new import.

Take a return after a short absence. Suppose the last activity stops at an elapsed time of 600000 ms and another starts at 660000. The present lines send nothing, and neither do the new ones, since 60000 is below 1800000. Now let the next start come at 2400000 instead. The difference is exactly 1800000, so the new lines log "App launch" and post the events, while the present lines still send nothing because no new process was created.

Take a process woken by a receiver with no screen. Under the present lines APP_LAUNCH goes out about a second later. Under the new ones onActivityStarted never runs, so startedActivities stays 0 and nothing is posted. If the user opens the app ten minutes later in that same process, launchedBefore is still false, so this first start counts whatever the hidden time holds. That is why I use a separate flag and do not read meaning into a zero timestamp.

The one-second delay stays, but it now runs from the first visible activity, which keeps the analytics work away from the moment the screen is drawn. Once posted, the callback is not withdrawn if the user leaves within that second, because they did open the app. The first-run logic moves over whole: APP_DOWNLOAD first, then the flag is cleared, then APP_LAUNCH. Later launches in the same process find the flag false and send only APP_LAUNCH.

I register the tracker right after pinpointManager is assigned, so the manager exists before any event can be submitted. No activity can start before the application's onCreate returns, so the tracker sees every start and its matching stop, and the counter needs no clamp. One limit remains: the hidden time lives in memory, so if the system kills the process during a short absence, the return counts as a launch, as a new process does today. Storing the time would mean a new saved value, which I do not think this justifies.

A test should drive the tracker with a controllable clock. It should pin down that no start means no event, that the first start gives one APP_LAUNCH after the delay, that overlapping activities and a stop followed at once by a start add none, and that absences one millisecond under and exactly at thirty minutes fall on opposite sides. On a first run it should check that APP_DOWNLOAD comes before APP_LAUNCH and is not repeated. Whoever reads the figures should expect a step in them, since the event now counts something different.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: the preference and API singletons, the
- * analytics and social SDKs, activity lifecycle logging and Pinpoint, then one second later sends
- * the startup events. The Application instance also holds state that outlives any single activity:
+ * analytics and social SDKs, activity lifecycle logging and Pinpoint. The launch events are not
+ * tied to the process start: they are sent one second after the app comes into view, for the first
+ * activity of the process and again when the user returns after a long absence.
+ * The Application instance also holds state that outlives any single activity:
  * the filter models as instance fields and the cart count as a static counter. Pinpoint events
  * recorded during the session are flushed in onTerminate and again when memory is trimmed after
  * the UI is hidden.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
@@ -54,6 +57,18 @@
      */
     private static PinpointManager pinpointManager;
 
+    /**
+     * Time between the app coming into view and the launch events being sent, so that the analytics
+     * work does not compete with the first screen.
+     */
+    private static final long LAUNCH_EVENT_DELAY_MS = 1000;
+
+    /**
+     * How long the app has to be out of sight before a return counts as a new launch: 30 minutes.
+     * Shorter absences, such as a visit to a browser or a share sheet, continue the same launch.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30 * 60 * 1000;
+
 
 
     @Override
@@ -123,124 +138,196 @@
          */
         pinpointManager = AppAWSPinpoint.getPinpointManager(getApplicationContext());
 
-        // The Handler is created in onCreate, so the callback runs on the main thread's looper
-        // 1000 ms later rather than inline during startup.
-        final Handler h = new Handler();
-        final int delay = 1000; 
-
-        h.postDelayed(() -> {
-            // On the first run isFirstTime is true, so APP_DOWNLOAD is sent and the flag is
-            // cleared; that run sends two events and every later run sends only APP_LAUNCH.
+        // Registered after the Pinpoint manager exists, because the tracker submits events. No
+        // activity starts before onCreate returns, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new LaunchTracker());
+
+    }
+
+    /**
+     * Returns the Google Analytics tracker, created on first use
+     * @return google analytics tracker
+     */
+    public synchronized Tracker getDefaultTracker() {
+        // sAnalytics is assigned in onCreate, so this must be called after onCreate; synchronized
+        // keeps two concurrent first calls from creating two trackers.
+        if (sTracker== null) {
+            sTracker= sAnalytics.newTracker(R.xml.global_tracker);
+        }
+        return sTracker;
+    }
+
+    public void setFilterData(SaveFilterModel saveFilterModel, SendFilterRequest sendFilterModel) {
+        this.saveFilterModel = saveFilterModel;
+        this.sendFilterModel = sendFilterModel;
+    }
+
+    public SaveFilterModel getFilterData() {
+        return this.saveFilterModel;
+    }
+
+    public SendFilterRequest getSentFilterData() {
+        return this.sendFilterModel;
+    }
+
+    public void setSendFilterModel(SendFilterRequest sendFilterRequest) {
+        this.sendFilterModel = sendFilterRequest;
+    }
+
+    /**
+     * Static, so the count lives as long as the process and starts again at 0 after a restart;
+     * there are no bounds, so decreaseCartLength at 0 gives -1.
+     */
+    private static int cartLength = 0;
+
+    public static int getCartLength() {
+        return cartLength;
+    }
+
+    public static void setCartLength(int cartLength1) {
+        cartLength = cartLength1;
+    }
+
+    public static void increaseCartLength() {
+        cartLength++;
+    }
+
+    public static void decreaseCartLength() {
+        cartLength--;
+    }
+
+    /**
+     * Static nested, so it holds no reference to the Application; it logs every lifecycle step at
+     * error level with the activity's local class name.
+     */
+    private static final class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks{
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            Log.e("Activity created", activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Log.e("Activity started", activity.getLocalClassName());
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.e("Activity resumed", activity.getLocalClassName());
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.e("Activity paused", activity.getLocalClassName());
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Log.e("Activity stopped", activity.getLocalClassName());
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            Log.e("Activity saveInstance", activity.getLocalClassName());
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Log.e("Activity destroyed", activity.getLocalClassName());
+
+        }
+    }
+
+    /**
+     * Decides what counts as a launch of the app and sends the launch events for it. A launch is
+     * the first activity shown in this process, or a return after the app has been out of sight
+     * for at least LAUNCH_TIMEOUT_MS. A process that never shows an activity sends nothing.
+     * All callbacks arrive on the main thread, so the fields need no synchronization.
+     */
+    private static final class LaunchTracker implements ActivityLifecycleCallbacks {
+        // Created during the application's onCreate, so it posts to the main thread's looper.
+        private final Handler handler = new Handler();
+
+        /**
+         * Activities that are started and not yet stopped; the app is out of sight at 0.
+         */
+        private int startedActivities = 0;
+
+        /**
+         * False until the first activity of this process has started.
+         */
+        private boolean launchedBefore = false;
+
+        /**
+         * Elapsed real time at which the last visible activity stopped; only meaningful once
+         * launchedBefore is true.
+         */
+        private long hiddenAt = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count only comes back to 1 here if the app was out of sight or recreated its
+            // only activity.
+            if (startedActivities == 1 && isNewLaunch()) {
+                launchedBefore = true;
+                Log.e("Activity Event", "App launch");
+                handler.postDelayed(LaunchTracker::sendLaunchEvents, LAUNCH_EVENT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also passes through here, but the new instance starts long before the
+            // timeout is over, so it does not count as a launch.
+            if (startedActivities == 0) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean isNewLaunch() {
+            // elapsedRealtime includes the time the device sleeps and ignores clock changes.
+            return !launchedBefore
+                    || SystemClock.elapsedRealtime() - hiddenAt >= LAUNCH_TIMEOUT_MS;
+        }
+
+        private static void sendLaunchEvents() {
+            // On the very first launch isFirstTime is true, so APP_DOWNLOAD is sent and the flag
+            // is cleared; that launch sends two events and every later one sends only APP_LAUNCH.
             if (UserPreferences.isFirstTime()) {
                 AppAWSPinpoint.submitEvent(AppAWSPinpoint.Event.APP_DOWNLOAD);
                 UserPreferences.setFirstTime(false);
             }
             AppAWSPinpoint.submitEvent(AppAWSPinpoint.Event.APP_LAUNCH);
-        }, delay);
-
-    }
-
-    /**
-     * Returns the Google Analytics tracker, created on first use
-     * @return google analytics tracker
-     */
-    public synchronized Tracker getDefaultTracker() {
-        // sAnalytics is assigned in onCreate, so this must be called after onCreate; synchronized
-        // keeps two concurrent first calls from creating two trackers.
-        if (sTracker== null) {
-            sTracker= sAnalytics.newTracker(R.xml.global_tracker);
-        }
-        return sTracker;
-    }
-
-    public void setFilterData(SaveFilterModel saveFilterModel, SendFilterRequest sendFilterModel) {
-        this.saveFilterModel = saveFilterModel;
-        this.sendFilterModel = sendFilterModel;
-    }
-
-    public SaveFilterModel getFilterData() {
-        return this.saveFilterModel;
-    }
-
-    public SendFilterRequest getSentFilterData() {
-        return this.sendFilterModel;
-    }
-
-    public void setSendFilterModel(SendFilterRequest sendFilterRequest) {
-        this.sendFilterModel = sendFilterRequest;
-    }
-
-    /**
-     * Static, so the count lives as long as the process and starts again at 0 after a restart;
-     * there are no bounds, so decreaseCartLength at 0 gives -1.
-     */
-    private static int cartLength = 0;
-
-    public static int getCartLength() {
-        return cartLength;
-    }
-
-    public static void setCartLength(int cartLength1) {
-        cartLength = cartLength1;
-    }
-
-    public static void increaseCartLength() {
-        cartLength++;
-    }
-
-    public static void decreaseCartLength() {
-        cartLength--;
-    }
-
-    /**
-     * Static nested, so it holds no reference to the Application; it logs every lifecycle step at
-     * error level with the activity's local class name.
-     */
-    private static final class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks{
+        }
+
+        // The remaining steps do not change whether the app is in view.
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            Log.e("Activity created", activity.getLocalClassName());
-            // Uses a substring match, so any local class name that contains HomeActivity, such as
-            // home.HomeActivity, logs the launch line.
-            if (activity.getLocalClassName().contains("HomeActivity")) {
-                Log.e("Activity Event", "App launch");
-            }
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            Log.e("Activity started", activity.getLocalClassName());
-
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.e("Activity resumed", activity.getLocalClassName());
-
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.e("Activity paused", activity.getLocalClassName());
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            Log.e("Activity stopped", activity.getLocalClassName());
-
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            Log.e("Activity saveInstance", activity.getLocalClassName());
-
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.e("Activity destroyed", activity.getLocalClassName());
-
         }
     }
 
